Tools and weapons that the plugin wears out never actually break. Every allowed block break and every counted hit adds one point of durability damage, but nothing happens when that passes the item's maximum, so a pickaxe keeps working forever. Worn-out items should break the way players expect, with a message if the language file provides one. Server owners also want to set how much each break or hit wears an item, overall and per item type, and optionally warn players when a tool is close to breaking. With no new settings, wear should stay at one point per use.

Today the wear logic exists in three copies. In the block break handler, once `cantBreak` is false and the held item's type has a maximum durability above zero, the handler sets the durability to the current value plus one. The entity damage handler does the same in two spots: the branch where the weapon is marked true for a mob whose `ANY` flag is false, and the permitted branch where `ANY` is true. Each copy is a `getMaxDurability() > 0` guard and a `setDurability` call.

None of these copies compares the new value to the maximum. Durability in this API is the damage taken, and an item is used up once that damage is greater than its maximum. Because the handlers only ever increase the value, a tool can end up with damage far beyond its maximum and still sit in the player's hand and pass every check. The item list for a group still accepts it by id, so the wear the plugin applies has no effect on gameplay. That is the gap I want to close.

The second part of the request is configurability. One point per use is fixed in all three places. Someone who wants stone tools to wear out fast, or who wants hits to cost more than breaks, cannot do that. The new settings must not change anything for servers that never set them, so every lookup needs a default that reproduces today's one point.

I am moving the wear into one private method that takes the player and a kind string, either "break" or "hit". It reads the held item itself, returns early when the type's maximum durability is not above zero, and works out the amount. The amount starts from `getConfig().getInt("wear."+kind, 1)`. A per-type value under `wear.items.` plus the material name, the same upper-case `toString()` form the weapon lookups already use, can override it. The two-argument `getInt` belongs to the configuration API the file already relies on, and the default of 1 keeps existing servers as they are. An amount below 1 means no wear, which gives owners a way to exempt an item type.

Any other structure would leave the three copies in place with breaking and warning logic repeated in each. One method keeps break and hit behaviour identical apart from the kind key. The `getMaxDurability() > 0` guard moves inside the method, so the block break handler's `else if` becomes a plain `else` that calls the method. The two one-line guards in the damage handler become plain calls.

Breaking is a second small method. If the stack holds more than one item, it takes one away and resets the durability to 0, which is what players see when the top item of a stack wears out. Otherwise it clears the hand with `setItemInHand(null)`. It then sends `tool_broken` in red, but only when the language file has that key. This follows the `use_` lookups in the block handler, which already skip the message when the key is missing. Owners who never add the key get a silent break rather than a null in chat.

The low-durability warning is optional and off by default. `wear.warn_at` defaults to 0, and the warning only applies when that value is positive. When it is, I compute how many points remain after this use, `max - durability`. I warn only when this use moves the remaining count from above the threshold to at or below it, meaning `left <= warnAt` and `left + wear > warnAt`. Warning on every use below the threshold would spam a miner on each block. Crossing the threshold happens once per tool, which is enough. The text comes from `tool_low`, again only when present, with `%uses%` replaced by the remaining count so the message can say how close the tool is.

Some edge cases. A wear amount larger than the remaining durability still breaks the item on that use, because the check is against the sum. When damage equals the maximum exactly, the item stays, and it breaks on the next use that pushes the damage above the maximum. A warning and a break cannot both happen on one use, because the method returns after breaking. An empty hand is AIR, whose maximum durability is 0, so the early return covers it without a separate check.

In the damage handler, the first branch applies wear even when `damage.weapon` is -1 and cancels the hit. The second branch does the same. I keep that exactly as it is, because changing which hits cost durability is not part of this request. The method is only called where the old line stood.

For block breaks, wear still applies only in the `else` after `event.setCancelled(cantBreak)`, so refused breaks cost nothing. That matches the current code. Players with `rudeltools.break.none` who break with an arbitrary item still wear that item if it is one that wears, as they do now.

Here is an example with no new settings, a diamond pickaxe whose maximum is 1561 and current durability 1561. Now an allowed break sets it to 1562 and the pickaxe keeps working, and the next break sets 1563. With the new methods, 1562 is greater than 1561, so the pickaxe leaves the hand and `tool_broken` is sent if defined. A pickaxe at 100 goes to 101 in both versions, so ordinary use behaves the same.

A second example uses `wear.hit` set to 2, `wear.warn_at` set to 5, and a wooden sword with maximum 59 at durability 52, used in a counted hit. Today the value becomes 53 and nothing else happens. With the new code it becomes 54, leaving 5. Since 5 is at most 5 and 5 plus 2 is above 5, `tool_low` is sent with `%uses%` as 5. The next hit sets 56, leaving 3, and 3 plus 2 is not above 5, so there is no repeat. Two more hits reach 60, which is above 59, and the sword breaks.

A few comments become false and need updating. The class header describes damage values but says nothing about wear, so I add a sentence about configured wear and breaking. The comment on the mob branch says such hits "add one point of wear", and the comment in the block handler says each break adds one point. Both now describe configured wear. The constructor and the join and respawn handlers are untouched, and the single `new listener(this)` call in main keeps compiling and working.

Tests should pin down these cases. With no `wear` section, durability goes up by exactly one per allowed break and per counted hit. An item whose damage passes its maximum is removed from the hand, or its stack shrinks by one with durability reset to 0. Refused breaks do not change durability. A per-type override beats the kind default. An amount of 0 leaves the item unchanged. The low-durability message is sent once, on the use that crosses the threshold, and never when `warn_at` is 0.

@@ -5,6 +5,8 @@
  * block's type selects a required item group, which is checked against permissions and then
  * against that group's list of numeric item ids. Damage values work the same way throughout: a
  * positive number replaces the damage, -1 cancels the hit, and anything else leaves it unchanged.
+ * Allowed breaks and counted hits wear the held item by the amounts set under wear (one point when
+ * unset), and an item worn past its maximum durability breaks.
  */
 package com.lansanor.tools;
 
@@ -63,9 +65,10 @@
             if(getLang().getString("use_"+item_needed.toLowerCase()) != null) {
               player.sendMessage(ChatColor.RED + getLang().getString("use_"+item_needed.toLowerCase()));
             }
-          } else if (player.getItemInHand().getType().getMaxDurability() > 0) {
-            // Each allowed break adds one point of wear to the held item, when it is one that wears.
-            player.getItemInHand().setDurability((short) (player.getItemInHand().getDurability()+1));
+          } else {
+            // Each allowed break wears the held item by the configured amount, when it is one that
+            // wears, and may break it.
+            wearItemInHand(player, "break");
           }
         }
       } else {
@@ -99,7 +102,7 @@
         String bron = gracz.getInventory().getItemInHand().getType().toString();
         String mob = atak.getEntityType().toString();
         // A weapon marked true for a mob counts only while that mob's ANY flag is false; such hits
-        // need no permission and add one point of wear to the weapon.
+        // need no permission and wear the weapon by the configured hit amount.
         if(!getConfig().getBoolean("mobs."+mob+".ANY") && getConfig().getBoolean("mobs."+mob+"."+bron)) {
           int obrazenia = getConfig().getInt("damage.weapon."+bron);
           if(obrazenia > 0) {
@@ -107,7 +110,7 @@
           } else if(obrazenia == -1) {
             atak.setCancelled(true);
           }
-          if(gracz.getItemInHand().getType().getMaxDurability() > 0) gracz.getItemInHand().setDurability((short) (gracz.getItemInHand().getDurability()+1));
+          wearItemInHand(gracz, "hit");
         } else {
           // Without one of these permissions the hit is left as it is, for any mob and weapon.
           if(gracz.hasPermission("rudeltools.damage.dealt") || gracz.hasPermission("rudeltools.damage.*") || gracz.hasPermission("rudeltools.*") || gracz.hasPermission("*")) {
@@ -122,7 +125,7 @@
               } else if(obrazenia == -1) {
                 atak.setCancelled(true);
               }
-              if(gracz.getItemInHand().getType().getMaxDurability() > 0) gracz.getItemInHand().setDurability((short) (gracz.getItemInHand().getDurability()+1));
+              wearItemInHand(gracz, "hit");
             }
           }
         }
@@ -158,4 +161,53 @@
     }
   }
 
+  /**
+   * Wears the item the player holds. The amount comes from wear plus the kind ("break" or "hit"),
+   * one when unset, and wear.items plus the item type overrides it. Amounts below 1 and items that
+   * do not wear are left alone. Passing the maximum durability breaks the item; crossing
+   * wear.warn_at, when it is above 0, sends the tool_low text if the language file has it.
+   */
+  private void wearItemInHand(Player player, String kind) {
+    ItemStack item = player.getItemInHand();
+    short max = item.getType().getMaxDurability();
+    if(max <= 0) {
+      return;
+    }
+    int wear = getConfig().getInt("wear."+kind, 1);
+    wear = getConfig().getInt("wear.items."+item.getType().toString(), wear);
+    if(wear < 1) {
+      return;
+    }
+    int durability = item.getDurability() + wear;
+    if(durability > max) {
+      breakItemInHand(player, item);
+      return;
+    }
+    item.setDurability((short) durability);
+    int warnAt = getConfig().getInt("wear.warn_at", 0);
+    int left = max - durability;
+    // Only the use that crosses the threshold warns, so the message is not repeated on every use.
+    if(warnAt > 0 && left <= warnAt && left + wear > warnAt) {
+      if(getLang().getString("tool_low") != null) {
+        player.sendMessage(ChatColor.RED + getLang().getString("tool_low").replace("%uses%", String.valueOf(left)));
+      }
+    }
+  }
+
+  /**
+   * Breaks the held item: one is taken from a larger stack and the rest start unworn, otherwise
+   * the hand is emptied. The tool_broken text is sent only if the language file has it.
+   */
+  private void breakItemInHand(Player player, ItemStack item) {
+    if(item.getAmount() > 1) {
+      item.setAmount(item.getAmount()-1);
+      item.setDurability((short) 0);
+    } else {
+      player.setItemInHand(null);
+    }
+    if(getLang().getString("tool_broken") != null) {
+      player.sendMessage(ChatColor.RED + getLang().getString("tool_broken"));
+    }
+  }
+
 }
